The favorites screen offers no way to drop a favorite. To remove a station, the user has to open it, clear its star on the station screen and come back. A long-press on a row in the favorites list should remove that station from the favorites at once, and the row should disappear. A normal tap should keep opening the station as it does today.

Today the list is built only by fillData. It walks LoadStations.stationList and keeps every station whose id, as a string, is a key in the "favs" preferences. The list view has just one interaction: onListItemClick passes the tapped station to MapActivity.OpenSiteDetails. Nothing on this screen ever writes to "favs". The favorites are edited elsewhere, and the class comment says as much: fillData reruns on every resume so that stars changed on other screens show up here. Pruning a long favorites list therefore means one round trip to another screen per station. That is the gap.

The natural gesture is a long-press, since a plain tap is already taken for opening the station. ListActivity exposes its list through getListView(), and an AdapterView.OnItemLongClickListener registered in onCreate fits beside setListAdapter. If the listener returns true, the long-press is consumed and onListItemClick does not fire as well, so tap behaviour stays as it is. I considered a context menu, but that needs context-menu code this screen does not have. A confirmation dialog would add more UI than the task asks for.

For the removal I follow what fillData already relies on: the key is String.valueOf(station.getId()) and the stored value is never read. Removing that key with edit().remove(...).apply() is therefore enough to stop the station from counting as a favorite, here and probably on the station screen, which presumably reads the same key. After the preference is written I simply call fillData again rather than removing the row from favoritesList by hand. That keeps one source of truth, and fillData already calls adapter.notifyDataSetChanged. The remaining rows are the same Station objects from the shared list, and SingleStation.setDistanceAndBearing probably stores the distance and bearing on the station itself, so rebuilding should not blank out distances that were already computed. The next location fix refreshes them anyway. I put the removal in its own small private method next to fillData so that the listener in onCreate stays a one-liner that reads favoritesList.get(position). I also extend the class comment to mention the long-press, so it stays accurate.

Edge cases are few. The position always comes from the current adapter, which is backed by favoritesList, so it is in range. If the shared station list is null, fillData already yields an empty list, so there is no row to long-press. Removing the last favorite leaves an empty list, which is the same state as having none. A test should check three things: a long-press removes the key from "favs" and shrinks the list by one, the other favorites keep their order, and a normal click still reaches onListItemClick.

For example, say "favs" holds the keys "12" and "40" and both stations are in the station list. Today a long-press on the first row does nothing, and the list keeps two rows. With the new behaviour, a long-press on that row removes key "12". fillData then finds only "40", and the list shows a single row for station 40.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
 /**
  * Lists the stations of LoadStations.stationList whose ids are keys of the "favs" preferences,
  * with distance and bearing from the device once a location is known. Tapping one loads it and
- * opens SingleStation, as the map's info window does.
+ * opens SingleStation, as the map's info window does. Long-pressing one removes it from the
+ * favorites and drops it from the list at once.
  */
 public class FavoriteStations extends ListActivity implements ResultsListener, LocationListener {
     /**
@@ -52,6 +54,15 @@
         setContentView(R.layout.activity_favorites);
         adapter = new AdapterFavoritesList(this, favoritesList);
         setListAdapter(adapter);
+        // A long-press removes the station from the favorites; returning true consumes it, so
+        // onListItemClick does not also open the station.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeFavorite(favoritesList.get(position));
+                return true;
+            }
+        });
 
         // Location is used as in SingleStation: only on API 23+ with fine location granted.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -123,6 +134,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the station's key from "favs", the same key fillData tests for, and rebuilds the
+     * list so the row disappears.
+     */
+    private void removeFavorite(Station station) {
+        getSharedPreferences("favs", MODE_PRIVATE).edit().remove(String.valueOf(station.getId())).apply();
+        fillData();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
